The clipping selection toolbar never gets its menu into the right state. Move and delete are hidden when the mode starts, and nothing later shows them as the selection changes. The toolbar also never shows how many clippings are selected. Moving takes only the first clipping's folder into account: with clippings picked from several folders, the popup still offers folders that already hold some of them, and with nothing selected the handler fails. The toolbar should follow the selection. It should show the count, offer delete whenever something is selected, and offer move only when every selected clipping sits in one folder and another folder exists. Each action should stay harmless when its precondition no longer holds.

The callback sends all four action-mode hooks through one private dispatcher. When the mode is created, it inflates the clipping context menu, hides both action_move and action_delete, and hands the mode to the fragment. The prepare hook only reads the menu out of its arguments and returns false. Whatever the user selects afterwards, this class never makes either item visible, and it never tells the framework that the menu changed. Whether the items ever appear depends on code elsewhere reaching into the menu. Probably nothing does, since the fragment is only given the mode.

The move handler has two separate weaknesses. It takes the folder id from fragment.selectedClippings.get(0), so an empty selection throws as soon as the item is tapped. It also builds the list of target folders by excluding only that first clipping's folder. Take a selection of one clipping in folder "a" and one in folder "b", with folders a, b and c. Today the popup offers b and c. Choosing b would "move" a clipping that is already in b, and the folders the user actually picked from are mixed up with the targets. The delete handler opens its confirmation dialog without checking anything. Deleting zero clippings is a confusing dialog rather than a crash, but it is still wrong.

The natural home for the fix is the prepare hook, because that is what the platform calls whenever the mode is invalidated. The fragment already owns the selection list and the mode. When the selection changes, it most likely invalidates the mode, or can do so with a single call. That way the menu state is recomputed from fragment.selectedClippings every time, instead of being pushed from outside. The callback already reads the selection, the folders and the adapters freely, so computing the menu state here keeps all the selection-toolbar rules in one class.

I put the rules into three small private helpers next to the dispatcher. The first collects the set of folder ids held by the selected clippings. The second returns the folders the selection can move to. That list is empty unless the id set has exactly one entry. Otherwise it holds every folder in fragment.folders whose id is not in the set. The third refreshes the menu. It sets the mode title to the selection count, or clears it when nothing is selected. It shows action_delete when the count is above zero, shows action_move when the target list is non-empty, and reports whether either item's visibility actually changed.

That result is what the prepare hook now returns. The contract of onPrepareActionMode is to return true only when the menu was updated, so a refresh that flips an item reports true and one that changes nothing keeps reporting false, as today. A small static helper handles each item. It skips a null item, since findItem on a menu inflated from another layout might return one. It also leaves an item alone when it already has the wanted visibility. I combine the two results with |= rather than ||, so that the move item is evaluated even when the delete item changed.

Another option suggested itself: keep the single-folder exclusion in the move handler and merely hide the move item when folders are mixed. I prefer having the handler and the menu share the same helper. If they disagreed, a stale menu could still offer a move the handler then performs incorrectly. With moveTargets used in both places, an empty result means "nothing sensible to move to" in the menu and in the click path alike.

In the click path, an empty target list no longer builds a popup with an empty adapter. The handler invalidates the mode instead, so the menu catches up and the item disappears, and then it returns true because the click was consumed. The delete case gets the matching guard. When fragment.selectedClippings is empty, it invalidates the mode and returns true without showing the dialog. When there is a selection, the dialog, its listener and the centred message are built exactly as before. The popup path keeps the same MovePopUp, MoveListAdapter and MoveDismissListener construction, so the dismiss listener still gets the same popup and mode.

The create hook still hides both items first, which gives the refresh a known starting point. It then calls the refresh once, so the very first frame of the mode already shows the title and the correct items. Right after creation the platform calls prepare. That call then finds nothing to change and returns false, which is correct: the freshly inflated menu is drawn anyway. The create hook still returns true and still calls fragment.setActionMode, so the fragment's bookkeeping stays as it is.

Folder ids are now compared through a HashSet. The old workbookFolder.folderId.equals(currentFolderId) would throw on a folder with a null id. A set lookup simply treats null as one more key. That is a side effect of the set, not a separate feature. It also means a clipping with a null folderId next to one with a real id counts as two folders, and move is hidden in that case, which is the safe outcome.

Here are the example values under the new lines. Two clippings, both in folder "a", with folders a, b and c: the id set is {a}, the targets are b and c, both items are visible and the title reads "2". The same folders with clippings from "a" and "b": the id set has two entries, the targets are empty, move is hidden, delete is shown and the title reads "2". An empty selection: the title is cleared and both items are hidden. A single folder "a" holding the selected clipping: the targets are empty and move is hidden, because there is nowhere to go.

The destroy hook does not need to change. It already clears the selected flags and the selection list, refreshes the adapters and resets fragment.actionMode. The title dies with the mode. The other files that use this class read fragment, selectedClippings, the listeners and the manager through the public fragment field, or call the static reflective helper. None of those change, and the constructor and public methods keep their signatures.

The imports need HashSet and Set. ArrayList and Iterator are already imported and still used. The class comment should no longer describe only the two operations, since the callback now also keeps the toolbar in line with the selection.

Callers will notice a few changes. The action mode now carries a numeric title. The prepare hook can return true. Tapping move or delete on an empty or mixed selection no longer crashes or offers bogus targets, and instead refreshes the menu.

A test should pin down the menu state for the four selections above. It should check that prepare returns true on the first call after the selection changes and false on a repeat call. It should check that clicking move with clippings from two folders shows no popup. It should also check that clicking delete with an empty selection shows no dialog and still reports the click as handled.

@@ -17,10 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Action mode callback for clipping operations (move, delete).
+ * The menu and title follow the current selection: delete is offered for any
+ * non-empty selection, move only when all selected clippings share one folder
+ * and at least one other folder exists.
  */
 public class WorkbookActionModeCallback implements ActionMode.Callback {
 
@@ -37,18 +42,20 @@
                 MenuItem menuItem = (MenuItem) args[1];
                 switch (menuItem.getItemId()) {
                     case R.id.action_delete:
+                        if (fragment.selectedClippings.isEmpty()) {
+                            // Selection went away before the click; bring the menu back in line.
+                            mode.invalidate();
+                            return true;
+                        }
                         AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.workbook_delete_clipping_title).setMessage(R.string.workbook_delete_message).setIcon(R.drawable.ic_alert).setPositiveButton(android.R.string.yes, new DeleteClippingsListener(this, mode)).setNegativeButton(android.R.string.cancel, null).show();
                         ((TextView) dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
                         return true;
                     case R.id.action_move:
-                        String currentFolderId = fragment.selectedClippings.get(0).folderId;
-                        ArrayList<WorkbookFolder> foldersToMove = new ArrayList<>();
-                        Iterator<WorkbookFolder> folderIterator = fragment.folders.iterator();
-                        while (folderIterator.hasNext()) {
-                            WorkbookFolder workbookFolder = folderIterator.next();
-                            if (!workbookFolder.folderId.equals(currentFolderId)) {
-                                foldersToMove.add(workbookFolder);
-                            }
+                        ArrayList<WorkbookFolder> foldersToMove = moveTargets();
+                        if (foldersToMove.isEmpty()) {
+                            // Nothing to move, or the selection spans several folders.
+                            mode.invalidate();
+                            return true;
                         }
                         MovePopUp popUp = new MovePopUp(fragment.getActivity(), new MoveListAdapter(fragment.getActivity(), foldersToMove));
                         popUp.setOnDismissListener(new MoveDismissListener(this, popUp, mode));
@@ -65,6 +72,7 @@
                 actionMode.getMenuInflater().inflate(R.menu.workbook_clipping_context_menu, menu);
                 menu.findItem(R.id.action_move).setVisible(false);
                 menu.findItem(R.id.action_delete).setVisible(false);
+                refreshMenu(actionMode, menu);
                 fragment.setActionMode(actionMode);
                 return true;
             }
@@ -86,11 +94,64 @@
                 return null;
             }
             case 3851: { // onPrepareActionMode
+                ActionMode actionMode = (ActionMode) args[0];
                 Menu menu = (Menu) args[1];
-                return false;
+                return refreshMenu(actionMode, menu);
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the ids of the folders holding the currently selected clippings.
+     */
+    private Set<String> selectedFolderIds() {
+        Set<String> folderIds = new HashSet<>();
+        Iterator<Clipping> clippingIterator = fragment.selectedClippings.iterator();
+        while (clippingIterator.hasNext()) {
+            folderIds.add(clippingIterator.next().folderId);
+        }
+        return folderIds;
+    }
+
+    /**
+     * Returns the folders the current selection can be moved to. The list is
+     * empty when nothing is selected or the selection spans several folders.
+     */
+    private ArrayList<WorkbookFolder> moveTargets() {
+        ArrayList<WorkbookFolder> foldersToMove = new ArrayList<>();
+        Set<String> folderIds = selectedFolderIds();
+        if (folderIds.size() != 1) {
+            return foldersToMove;
+        }
+        Iterator<WorkbookFolder> folderIterator = fragment.folders.iterator();
+        while (folderIterator.hasNext()) {
+            WorkbookFolder workbookFolder = folderIterator.next();
+            if (!folderIds.contains(workbookFolder.folderId)) {
+                foldersToMove.add(workbookFolder);
+            }
+        }
+        return foldersToMove;
+    }
+
+    /**
+     * Brings the title and the menu items in line with the current selection.
+     * Returns true if the visibility of any item changed.
+     */
+    private boolean refreshMenu(ActionMode mode, Menu menu) {
+        int count = fragment.selectedClippings.size();
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
+        boolean changed = setItemVisible(menu.findItem(R.id.action_delete), count > 0);
+        changed |= setItemVisible(menu.findItem(R.id.action_move), !moveTargets().isEmpty());
+        return changed;
+    }
+
+    private static boolean setItemVisible(MenuItem item, boolean visible) {
+        if (item == null || item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     // Obfuscation: Executes a static method resolved via decoded class name and method name.
